When grid routing is enabled, the grid always starts at (0, 0), and only its spacing can be chosen. Users whose editor grid is offset cannot line routed edges up with it. Please add a choosable grid origin (X and Y) next to the spacing, defaulting to today's (0, 0).

Today configureRouter builds the grid as new FlowHelper( 0.0, 0.0, gridSpacing ) whenever GRID_ENABLED_KEY is true. The comment there says so directly: the origin is fixed at (0, 0) and only the spacing comes from the options. In createDefaultParameters the GRID_SETTINGS group holds just the enabled flag and the spacing. A user can make the grid coarser or finer but cannot shift it. If the editor snaps nodes to a 10-unit grid offset by 5, the router still places segments on 0, 10, 20, which sits halfway between the user's grid lines.

The plan is to add two double options, one for the origin's X and one for its Y. They go into the same grid group, right after the spacing. Like the spacing, each depends on gridEnabled being Boolean.TRUE, so they are editable only while the grid is on. configureRouter then reads both values and passes them as the first two FlowHelper arguments. Those are the slots that hold the fixed 0.0 values today. I default both to 0.0d rather than trying to read an origin off the throwaway context's FlowHelper. The grid is off by default anyway, and 0.0 reproduces the current behaviour exactly. I add no MIN_VALUE bound, unlike the distance items, because a negative origin is a perfectly valid offset. The literal has to be 0.0d and not 0, so that the item is a double and getDouble reads it the same way it reads the spacing.

Nothing else moves. With the grid disabled the context still gets no FlowHelper. Under debugMode the grid is still replaced by null right after it is built. The new keys are new entries, so existing option keys and their defaults stay as they are. A test should check two things. With default options and the grid enabled at spacing 10, the grid should still be FlowHelper(0, 0, 10). With origin X 5 and Y 5 it should be FlowHelper(5, 5, 10).

For example, take spacing 10 and an origin of (5, 5). Today that still gives grid lines at 0, 10, 20. Afterwards it gives lines at 5, 15, 25. With the origin left at its default, both versions give 0, 10, 20.

@@ -127,6 +127,10 @@
 
   // Grid Spacing
   protected static final String GRID_SPACING_KEY = "GRID_SPACING";
+
+  // Grid Origin
+  protected static final String GRID_ORIGIN_X_KEY = "GRID_ORIGIN_X";
+  protected static final String GRID_ORIGIN_Y_KEY = "GRID_ORIGIN_Y";
 
   // Consider Node Labels
   protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
@@ -323,8 +327,13 @@
           final OptionItem  gridEnabled = group.addItem( options.addOption( GRID_ENABLED_KEY, grid != null ) );
           // GRID_SPACING_KEY;
           final OptionItem  gridSpacing = group.addItem( options.addOption( GRID_SPACING_KEY, grid != null ? grid.getSpacing() : 10.0d ) );
-          // Spacing is editable only while the grid is enabled.
+          // GRID_ORIGIN_X_KEY and GRID_ORIGIN_Y_KEY; the default (0, 0) keeps the previous grid.
+          final OptionItem  gridOriginX = group.addItem( options.addOption( GRID_ORIGIN_X_KEY, 0.0d ) );
+          final OptionItem  gridOriginY = group.addItem( options.addOption( GRID_ORIGIN_Y_KEY, 0.0d ) );
+          // Spacing and origin are editable only while the grid is enabled.
           deps.addDependency( gridEnabled, Boolean.TRUE,  gridSpacing);
+          deps.addDependency( gridEnabled, Boolean.TRUE,  gridOriginX);
+          deps.addDependency( gridEnabled, Boolean.TRUE,  gridOriginY);
         }
       }
 
@@ -592,8 +601,10 @@
     if ( gridEnabled )
     {
       final double gridSpacing = options.getDouble( GRID_SPACING_KEY );
-      // The grid origin is fixed at (0, 0); only the spacing comes from the options.
-      context.setGrid( new FlowHelper( 0.0, 0.0, gridSpacing ) );
+      final double gridOriginX = options.getDouble( GRID_ORIGIN_X_KEY );
+      final double gridOriginY = options.getDouble( GRID_ORIGIN_Y_KEY );
+      // The grid origin and spacing both come from the options.
+      context.setGrid( new FlowHelper( gridOriginX, gridOriginY, gridSpacing ) );
       if (debugMode) {
         context.setGrid( null );
       }
